The remember-me checkbox on the login screen only remembers its own ticked state. When the screen is shown again, the box comes back ticked but the username field is empty, so the user types the same name every time. When remember me is ticked, the last username should be filled in on the next visit, with focus on the password field. The password must never be remembered. Unticking the box, or a login that ends in the invalid-credentials or unknown-user dialog, should forget the stored name. The existing remember-me flag the launcher relies on must keep its file, key and meaning.

Today the remember-me feature lives in two places. In onCreate the checkbox is set from the boolean stored under "CBStatus" in the "MYPREF" preferences, defaulting to false. In afterLogin, once both trimmed fields are non-empty, that boolean is written from cbRememberMe.isChecked() before loginProcess runs. Nothing else reads or writes the username for that purpose. The comment next to the write says the launcher logs in again by itself only when this flag is set. That auto-login belongs to the launcher. On this screen, the flag's only visible effect is to tick the box again.

That leaves a gap whenever the user lands on the login screen anyway, for example after a logout or when the launcher could not log in. The box is ticked, which suggests the app remembers them, yet loginUserName is blank. Take a user who ticks the box and logs in as "field.tech01". Right now the next login screen shows the box ticked and an empty username field, with focus wherever the layout puts it. After the change it shows "field.tech01" in the username field, the cursor at the end of the text, and focus on the password field. The user types only the password.

I keep this in the same "MYPREF" file, next to "CBStatus", under a new key of its own. The launcher probably reads "CBStatus" from that file, so the file name and that key must not change. I move both literals into private constants with exactly the same values, so every read and write on this screen uses one spelling and the stored format stays what it is. The username gets a third constant. A new key in an existing preferences file cannot disturb anything that reads only "CBStatus".

I could reuse what AppPreferenceManager already stores. loginProcess calls setLastSessionUsername with the trimmed name on every attempt. But that value is written whether or not the box is ticked. It also belongs to the session bookkeeping that the launcher and other screens probably depend on, so clearing it when the user unticks the box could break something outside this screen. A separate value owned by the remember-me feature can be written and erased freely. Its meaning then matches the checkbox exactly.

Only the username is stored. The password field is never filled in. The offline path compares against what LoginDatabaseHandler keeps, and the online path goes through LoginPresenterImpl, so neither needs anything from the new value.

Saving happens where the flag is saved today, in afterLogin, through one helper that writes both in a single editor and commits. If the box is ticked, the trimmed username is stored alongside true. If it is not, the flag becomes false and the stored name is removed. As now, this happens before the outcome is known. LoginPresenterImpl reports online success elsewhere, so this class has no success hook to save from. I adjust the existing comment so it says the username is saved early as well, not only the checkbox state.

Because the save happens before the outcome, a mistyped name would be remembered too. The place to undo that is clearFields, which this class calls from two dialogs. One is the OK button of the unknown-user dialog in the offline path. The other is the OK listener inside loginFailed. loginFailed is public, and the online presenter probably calls it when the server rejects the credentials, so forgetting the name in clearFields covers both online and offline failures. A valid name with a wrong password is forgotten as well. I accept that: the user has just watched both fields being cleared, so losing the remembered name matches what they see. The blocked-account alert does not go through clearFields, so the name survives there. That also fits, since the name itself was correct. I update both doc comments, on clearFields and on loginFailed, to say the remembered username is dropped when the dialog is closed.

Unticking the box should also forget the name right away, not only at the next login attempt. Otherwise a user on a shared device who unticks the box and leaves still has their name filled in for the next person. I add an OnCheckedChangeListener that removes the stored username when the box becomes unchecked. It deliberately leaves "CBStatus" alone. Changing that flag without a login attempt would change when the launcher auto-logs in, which the task does not ask for. The flag is still written only from afterLogin, as it is now.

The listener is attached after setChecked restores the saved state. That way the restore itself never fires it; otherwise a box restored to false would trigger a pointless removal on every onCreate. Ticking the box again does not bring a name back. The name is written again on the next login attempt.

Filling the field happens in onCreate only when savedInstanceState is null. On a configuration change the EditText restores whatever the user had typed, and that restore runs after onCreate, so prefilling then would be overwritten anyway. Skipping it keeps the two from fighting. The restore helper checks the flag first and returns if it is false. That guards against a name left behind by an older run when the flag has since been cleared, because then the box and the field agree. It also returns early if the stored string is null or empty. Only then does it set the text, move the selection to the end and request focus on loginPassword.

One interaction worth checking is OrgSettingsPresenterImpl, which probably runs its reset on a LoginActivity context and sets loginUserName to an empty string. That clears the field on screen but not the stored value, so the name comes back on the next visit to the screen. The test support code sets the username and password text directly on the static fields after the activity exists. setText simply replaces any prefilled name, so those tests keep working. The static field names and the public loginFailed method stay as they are.

The new code needs SharedPreferences and CompoundButton imported. Everything else it calls, getSharedPreferences, EditText.setSelection and requestFocus, is already used in this class or is part of the same Android widgets. I put the preference access in one small accessor, so onCreate, afterLogin, the listener and clearFields cannot disagree on the file name or the mode.

Tests should pin down several things. After a login attempt with the box ticked and username "field.tech01", "MYPREF" holds true under "CBStatus" and "field.tech01" under the new key, and a freshly created activity shows that name with focus on the password field. With the box unticked, the flag is false, the key is absent, and the field starts empty. Unticking the box removes the key immediately but leaves "CBStatus" untouched. Pressing OK on the loginFailed dialog removes the key. A username typed with surrounding spaces, such as "  field.tech01 ", is stored trimmed, because afterLogin trims before the helper sees it. Finally, a recreated activity with saved state keeps whatever the user had typed rather than the remembered name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,14 @@
      * Request code sent with the storage permission request.
      */
     private final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
+    /**
+     * Preference file and keys of the remember-me feature. The file name and the flag key are
+     * also read by the launcher, so their values must stay as they are.
+     */
+    private static final String PREF_REMEMBER_ME_FILE = "MYPREF";
+    private static final String KEY_REMEMBER_ME = "CBStatus";
+    // Only the username is remembered; the password is never stored here.
+    private static final String KEY_REMEMBERED_USERNAME = "RememberedUsername";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,22 @@
         tv_error.setText(R.string.login_email_hint);
         // The remember-me box starts from the last value afterLogin saved under "CBStatus", and is
         // false on first run.
-        cbRememberMe.setChecked(getSharedPreferences("MYPREF", Context.MODE_PRIVATE).getBoolean("CBStatus", false));
+        cbRememberMe.setChecked(getRememberMePreferences().getBoolean(KEY_REMEMBER_ME, false));
+        // Attached after the restore so that setting the saved state does not fire it. Unticking
+        // forgets the remembered username at once; the flag itself is still only written on login.
+        cbRememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    forgetRememberedUsername();
+                }
+            }
+        });
+        // On recreation the username field restores what the user typed, so it is only filled in
+        // from the remembered value on a fresh start.
+        if (savedInstanceState == null) {
+            restoreRememberedUsername();
+        }
         ((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_forgot_password)).setOnClickListener(this);
         findViewById(R.id.tv_sign_up).setVisibility(AppPreferenceManager.getInstance().getIsSelfReg() ? View.VISIBLE : View.GONE);
@@ -171,12 +196,52 @@
             Config.showAlertDialog(this, getResources().getString(R.string.login_failed), getResources().getString(R.string.invalid_uname_passwd), 0, true, false, getResources().getString(R.string.ok), null, null, null);
             loginUserName.requestFocus();
         } else {
-            // Remember me: the launcher logs in again by itself only when this is set
-            getSharedPreferences("MYPREF", Context.MODE_PRIVATE).edit().putBoolean("CBStatus", cbRememberMe.isChecked()).commit();
-            // The checkbox state is saved before the login outcome is known, so it stays saved
-            // even if the login then fails.
+            // The checkbox state and the username are saved before the login outcome is known;
+            // a failed login forgets the username again when its dialog is closed.
+            saveRememberMe(strUsername);
             loginProcess(strUsername, strPassword);
         }
+    }
+
+    private SharedPreferences getRememberMePreferences() {
+        return getSharedPreferences(PREF_REMEMBER_ME_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the remembered username when remember me is set, and moves focus to the password.
+     */
+    private void restoreRememberedUsername() {
+        SharedPreferences preferences = getRememberMePreferences();
+        if (!preferences.getBoolean(KEY_REMEMBER_ME, false)) {
+            return;
+        }
+        String rememberedUsername = preferences.getString(KEY_REMEMBERED_USERNAME, "");
+        if (rememberedUsername == null || rememberedUsername.length() == 0) {
+            return;
+        }
+        loginUserName.setText(rememberedUsername);
+        loginUserName.setSelection(rememberedUsername.length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Saves the remember-me flag and, when it is set, the username; otherwise the username is
+     * forgotten.
+     */
+    private void saveRememberMe(String strUsername) {
+        // Remember me: the launcher logs in again by itself only when this is set
+        SharedPreferences.Editor editor = getRememberMePreferences().edit();
+        editor.putBoolean(KEY_REMEMBER_ME, cbRememberMe.isChecked());
+        if (cbRememberMe.isChecked()) {
+            editor.putString(KEY_REMEMBERED_USERNAME, strUsername);
+        } else {
+            editor.remove(KEY_REMEMBERED_USERNAME);
+        }
+        editor.commit();
+    }
+
+    private void forgetRememberedUsername() {
+        getRememberMePreferences().edit().remove(KEY_REMEMBERED_USERNAME).commit();
     }
 
     /**
@@ -252,17 +317,19 @@
     }
 
     /**
-     * Called when the unknown-user dialog and the failed-login dialog are closed.
+     * Called when the unknown-user dialog and the failed-login dialog are closed. The remembered
+     * username is forgotten as well, so a rejected name is not filled in next time.
      */
     private void clearFields() {
+        forgetRememberedUsername();
         loginUserName.setText("");
         loginPassword.setText("");
         loginUserName.requestFocus();
     }
 
     /**
-     * Shows the invalid-credentials alert; pressing OK clears both fields and puts focus back on
-     * the username.
+     * Shows the invalid-credentials alert; pressing OK clears both fields, forgets the remembered
+     * username and puts focus back on the username.
      */
     public void loginFailed() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
